The two lookup helpers at the bottom of the message-key class each do the same work twice. `getSTRString` wraps its call in a try/catch that falls back to the key. But `getBundleString` already catches every exception and returns the key, so that outer handler can never run. Both methods also carry a temporary variable for no reason.

The unescaping of doubled apostrophes goes through a regular-expression replace, even though it only swaps one literal pair for one character.

I want these helpers reduced to the logic they actually need, with exactly the same results for every input.

Two small static helpers sit under the bundle's `getContents` method. `getBundleString` loads a named bundle with the one-argument `ResourceBundle.getBundle`, reads the key, and turns doubled apostrophes into single ones. Its whole body is inside a try that catches `Exception` and sets the result to the key itself. `getSTRString` calls `getBundleString` with the `STR` base name. It wraps that call in its own try/catch on `Exception`, which also assigns the key. Both methods declare a local `str`, assign it in each branch and return it at the end.

The duplication is easy to trace. Anything that can go wrong inside `getBundleString` is caught there:
- a `MissingResourceException` for an absent bundle or key;
- a `ClassCastException` for a non-string value;
- a `NullPointerException` for a null key or a null bundle name.

So nothing derived from `Exception` ever leaves that method, and the catch block in `getSTRString` is dead code. It can only confuse a reader into thinking `getBundleString` has a failure mode the caller must absorb. Errors such as `OutOfMemoryError` pass through both catch clauses today, since neither catches `Throwable`, so dropping the outer handler changes nothing there either.

The local variables add nothing either. In `getBundleString` the try branch and the catch branch each compute the final answer, so each can simply return it. In `getSTRString` there is nothing left to hold once the outer try goes away: the method becomes a single delegating return.

The apostrophe handling is the third awkward spot. The current line calls `replaceAll("''", "'")`, and the comment beside it has to explain that the pattern happens to contain no regex metacharacters. The replacement text also happens to contain no `$` or backslash, so it is taken literally too. That reasoning is correct, but it is reasoning the reader should not need. `String.replace(CharSequence, CharSequence)` states the intent directly: a literal, non-overlapping, left-to-right replacement of every occurrence. It skips compiling a pattern on every lookup. I will use it and rewrite the comment so it no longer talks about regex metacharacters, since that sentence would otherwise describe code that is gone.

I do not want to narrow the catch in `getBundleString` to `MissingResourceException`. The existing comment promises that a non-string value and a null key both fall back to the key, and callers are told they never see an exception. Narrowing would let `ClassCastException` and `NullPointerException` escape, which is a behaviour change this cleanup must not make. The broad catch stays, along with its comment.

I also considered caching the loaded bundle instead of calling `getBundle` on each lookup, but that is a different concern. `ResourceBundle` already caches internally, and the comment describing per-call lookup stays accurate. The locale handling also stays as it is: the one-argument `getBundle` and its default-locale comment are untouched.

I will rename the parameter `bundeName` to `bundleName` while I am rewriting that method. Java parameter names are not part of a method's binary or source signature for callers. Any existing call `getBundleString(x, y)` compiles and links exactly as before, and the public names `getSTRString`, `getBundleString`, `STR` and `MSG` are unchanged. The helpers appear to have no callers elsewhere in the program as far as I can tell, so the risk is low in any case.

Now the equivalence, with concrete inputs. Suppose the `STR` bundle maps some key to `can''t continue`. Today `getSTRString` calls `getBundleString`, which reads that text and applies `replaceAll("''", "'")`, producing `can't continue`. This is stored in `str` and handed back through the outer `str`. After the change, `getSTRString` returns `getBundleString(STR, key)` directly, and the replacement gives the same `can't continue`.

Take instead `Error_File_Not_Found`, whose value is `fileNotFound`, and assume the key is absent from the bundle. Today `getString` throws `MissingResourceException`. The inner catch sets `str` to `fileNotFound`, and `getSTRString` returns it without its own catch ever firing. After the change, the inner catch returns `fileNotFound` straight away and `getSTRString` passes it on unchanged.

Some edge cases need a careful check. For a run of three apostrophes, `'''`, both `replaceAll` and `replace` scan left to right without overlap. They match the first pair, emit one apostrophe, then copy the trailing one, giving `''` in both cases. Four apostrophes become two in both. An empty value stays empty. A null key still makes `getString` throw `NullPointerException`, which the catch turns into a return of the null key. A null bundle name makes `getBundle` throw, and the key comes back, just as now.

Since the class is a `ListResourceBundle` whose only row is the `Dummy` placeholder, none of this touches `getContents` or the `contents` array. The constants above, which other code uses as bundle keys, are left alone, so every key string stays character for character.

A test for this should pin the observable contract rather than the structure:
- a key present in a test bundle with a doubled apostrophe comes back unescaped;
- a value with three and four consecutive apostrophes comes back as two;
- a key missing from the bundle comes back as itself;
- a bundle name that does not exist yields the key;
- a null key yields null without throwing;
- a non-string value stored under a key yields the key.

Running those cases before and after the cleanup should give identical outputs. That is the whole point of a refactor that removes dead handling and a needless regex.

@@ -116,32 +116,24 @@
     }
 
     public static String getSTRString(String key) {
-        String str = null;
-        try {
-            // Any key missing from the STR bundle comes back unchanged, for example "fileNotFound"
-            // stays "fileNotFound".
-            str = getBundleString(ConsumeITAMNLSResources.STR, key);
-        } catch (Exception exc) {
-            str = key;
-        }
-        return str;
+        // getBundleString already falls back to the key on any lookup failure, so a key missing
+        // from the STR bundle comes back unchanged, for example "fileNotFound" stays
+        // "fileNotFound".
+        return getBundleString(ConsumeITAMNLSResources.STR, key);
     }
 
-    public static String getBundleString(String bundeName, String key){
-        String str;
+    public static String getBundleString(String bundleName, String key){
         try {
             // The one-argument getBundle uses the default locale, and the bundle is looked up
             // again on every call.
-            ResourceBundle resBundle = ResourceBundle.getBundle(bundeName);
+            ResourceBundle resBundle = ResourceBundle.getBundle(bundleName);
             // Doubled apostrophes are the MessageFormat escape for a literal quote, so "can''t"
-            // becomes "can't". The pattern contains no regex metacharacters, so replaceAll matches
-            // it literally.
-            str = resBundle.getString(key).replaceAll("''", "'");//$NON-NLS-1$//$NON-NLS-2$
+            // becomes "can't". String.replace matches the pair literally, with no regex involved.
+            return resBundle.getString(key).replace("''", "'");//$NON-NLS-1$//$NON-NLS-2$
         } catch (Exception e) {
             // A missing bundle, a missing key or a non-string value all fall back to the key. A
             // null key also lands here, so the method returns null.
-            str = key;
+            return key;
         }
-        return str;
     }
 }
